Search results should come back when the search screen is rebuilt. Today, if the device is rotated while magazines are listed, the grid keeps its items but the result count above it is gone until the next search. If the system destroys the screen in the background, for example while the user is in another app, the user returns to an empty grid and has to search again by hand. After a rotation the count should still match the grid. After the screen has been destroyed, the last search should run again by itself. A screen with no earlier search should send no request.

There are two ways the search screen gets rebuilt, and the fragment deals with only part of one. It calls setRetainInstance(true), so on a rotation the same instance lives on with its mMagazines list, and only the view is created again. When the system destroys the activity in the background and recreates it later, a fresh instance is built, mMagazines starts as a new ArrayList, and nothing has been kept to fill it from.

The rotation gap comes from where the count is written. The text is set in setMagazines, when a response arrives, and blanked in showNoResult. onViewCreated finds a new mTVResultCount and makes it visible, but puts nothing in it. Take a search that returned 3 magazines: before the rotation the view reads "3 " followed by mSearchResultText, and after it the grid is bound to the same 3 items while no count has been written to the new view.

The count is really a function of mMagazines, so I want one private method, showResultCount, that derives it from that list, and I call it wherever the list or the view changes. With 3 entries it gives "3 " plus mSearchResultText, and with an empty list it gives "". In setMagazines the call has to come after clear and addAll, since it reads the size of mMagazines and no longer that of the argument. In showNoResult the list is already cleared at that point, so the result is the same empty string as today.

In onViewCreated the same call restores the count after a rotation. On a first visit the list is empty and the text is blank, which is also what an emptied result gives. The alternative is to store the formatted string in a field, but that is a second copy of something the list already says, and the two could drift apart.

For a destroyed screen I need something that outlives the instance, and the fragment's saved state is the normal place. I save only the keyword in mSearchValue, not the magazines. A full result list could make the bundle large, and it may be stale by the time the user returns. A keyword is a short string, and repeating the search gives a current list at the price of one request.

Reading it back belongs in onCreate. Because the instance is retained, onCreate does not run again on a rotation, so a keyword found there means the earlier instance and its results are gone. Starting the search right there would be too early, though: setMagazines writes to mTVResultCount and the adapter, and neither exists before onViewCreated. I therefore keep the keyword in mRestoredSearchValue and start the search in onStart, when the view is in place and the activity has finished its own onCreate.

onStart also runs each time the user comes back from another screen, so the restored keyword has to be used only once. I copy it to a local variable, set the field to null, and then search if the copy is not empty. With "sport" saved, the first onStart calls getSearchMagazines("sport") and later ones do nothing. With null or "" there is no call at all, which matters because an empty keyword is likely to be treated as a request to clear the results. Today the same "sport" case ends with an empty grid and no request.

Going through getSearchMagazines keeps the restored search on the same path as a typed one, including the in-progress flag. SearchActivity checks isInProgress() before it starts a search, so a keyword submitted while the restored one is still loading meets the same treatment as during any other request. One thing differs: the fragment has no call that asks the host to show progress, so the grid probably just stays empty until the response arrives. I accept that rather than widen the callback interface, which would force a change on the activity.

It still has to be checked whether the activity starts a search of its own when it is recreated. If it does, the in-progress flag should let the first one win. I also leave the host's no-result view alone on a rotation: the count is blank in that case anyway, and whether the host puts its own view back is a matter for the activity.

A test should pin down four things. Recreating the view with 3 magazines in the list shows "3 " plus the result text. An instance created from a state holding "sport" sends exactly one request for it, even if onStart runs twice. An instance created without a state, or with an empty keyword, sends none. And a search that finds nothing after an earlier one with results still leaves the count blank.

@@ -45,6 +45,16 @@
 
 public class SearchFragment extends Fragment{
 
+    /**
+     * Saved-state key of the last keyword. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_SEARCH_VALUE = "search_value";
+    /**
+     * Keyword found in the saved state of a destroyed screen. onStart searches for it once and
+     * then sets it back to null.
+     */
+    private String mRestoredSearchValue;
+
 
     /**
      * True after showNoResult and false once results are shown, so a repeated keyword can
@@ -111,6 +121,11 @@
         setRetainInstance(true);
         mMagazines = new ArrayList<>();
         mSearchResultText = getResources().getString(R.string.search_result);
+        // Only a new instance comes through here, so a saved keyword means the earlier instance
+        // was destroyed together with its results. onStart searches for it again.
+        if (savedInstanceState != null) {
+            mRestoredSearchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
     }
 
     @Nullable
@@ -125,6 +140,35 @@
         mTVResultCount = (TextView) view.findViewById(R.id.tv_result_count);
         mTVResultCount.setVisibility(View.VISIBLE);
         setupRecyclerView(recyclerView);
+        // After a configuration change the kept list is shown again, so the new count view needs
+        // its text back too.
+        showResultCount();
+    }
+
+    /**
+     * Repeats the search of a destroyed screen. It waits until here because the results need the
+     * view, and the host has finished its own onCreate by now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        String restoredSearchValue = mRestoredSearchValue;
+        // onStart also runs when the user returns from another screen, so the keyword is
+        // forgotten before it is used.
+        mRestoredSearchValue = null;
+        if (!TextUtils.isEmpty(restoredSearchValue)) {
+            getSearchMagazines(restoredSearchValue);
+        }
+    }
+
+    /**
+     * Saves only the keyword. The magazines are fetched again, which keeps the saved state small
+     * and the results current.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, mSearchValue);
     }
 
 
@@ -246,10 +290,22 @@
             if (mSearchActivityCallback != null){
                 mSearchActivityCallback.showNoResultView(false);
             }
-            mTVResultCount.setText(magazines.size() + " " +  mSearchResultText);
             mMagazines.clear();
             mMagazines.addAll(magazines);
             mMagazineAdapter.notifyDataSetChanged();
+            showResultCount();
+        }
+    }
+
+    /**
+     * Writes the count text for the current content of mMagazines, or clears it when the list is
+     * empty. Call it after the list has changed or the view has been rebuilt.
+     */
+    private void showResultCount() {
+        if (mMagazines.isEmpty()) {
+            mTVResultCount.setText("");
+        } else {
+            mTVResultCount.setText(mMagazines.size() + " " + mSearchResultText);
         }
     }
 
@@ -316,7 +372,7 @@
     private void showNoResult(boolean isNotEmptyResult){
         mMagazines.clear();
         mMagazineAdapter.notifyDataSetChanged();
-        mTVResultCount.setText("");
+        showResultCount();
         isInProgress = false;
         if(mSearchActivityCallback != null){
             mSearchActivityCallback.showNoResultView(isNotEmptyResult);
